On the add-photo tile, screen readers speak the raw identifier "profile_photo_action" for the upload icon. It is untranslated and describes a profile photo, not adding images. The tile should be announced only by its visible, localized label, with nothing extra for the icon.

The `Icon` passes the literal "profile_photo_action" as its `contentDescription`. Compose puts that string into the semantics tree, and accessibility services read it to the user, so it is not an internal tag. The string is an English identifier in every locale, and it names a profile photo although the label next to it comes from `R.string.add_images`. ComposePostScreen calls `AddPhotoViewContent(accentColor).Content()`, which passes only a color, so the caller has no say in this description.

The icon carries no meaning of its own here, because the `Text` already says what the tile does. For a decorative image, Compose expects a `contentDescription` of null, and `Icon` then adds no semantics at all. I considered giving the icon `stringResource(id = R.string.add_images)` instead, but then the same phrase would be present twice, once on the icon and once on the label. Null leaves the label as the single source, and it follows whatever translation that resource has.

Take a locale where `add_images` resolves to "Add images". Today the tile exposes two pieces of text, "profile_photo_action" from the icon and "Add images" from the label. Whether they are spoken together or as separate stops depends on whether a parent merges semantics, which the clickable container probably does. With null, only "Add images" remains in either case. The icon also stops being reported as an image, which is right for decoration. The painter and tint do not depend on the description, so the tile looks the same.

The label now matters more than before: if someone later removes it, the tile becomes silent. I want a comment at each of the two calls to state that dependency. A Compose test should check that no node has the content description "profile_photo_action" and that a node with the `add_images` text exists. Any existing UI test that finds the icon by the old string would have to look for the label instead, and that still has to be checked.

@@ -41,7 +41,9 @@
             // label_spacing sets the gap between the icon and the text.
             Icon(
                 painter = painterResource(id = R.drawable.ic_image_upload),
-                contentDescription = "profile_photo_action",
+                // Decorative: the label below already says what the tile does. A description here
+                // would make screen readers announce the icon in addition to that label.
+                contentDescription = null,
                 tint = Color(color),
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.card_spacing))
@@ -53,6 +55,10 @@
             // The bottom padding reuses card_spacing, so the space below the label matches the
             // space above the icon. The semibold body2 style is copied from the shared typography,
             // so the theme object itself is left unchanged.
+            //
+            // This label is also the only text that screen readers get from this content, because
+            // the icon has no description. If the label is ever removed or hidden, the icon needs
+            // a localized description in its place.
             Text(
                 text = stringResource(id = R.string.add_images),
                 modifier = Modifier
